CloseAccountComposeLambda treats every kind it does not recognise as a request for applyStyles. A caller that passes a wrong number gets either styled text in place of the composable it wanted, or a ClassCastException about an argument type that says nothing about the number. Only the ten known kinds, 0 to 9, should be accepted. Any other value should be refused when the object is built, with an IllegalArgumentException that states the offending kind, so the mistake surfaces where it was made. Kinds 0 to 9 must keep behaving as they do today.

The kind field decides which composable invoke calls, and its own comment says that 0 to 8 select a specific one while any other value selects applyStyles. The general constructor stores whatever int it receives, and the last branch of the switch is a default labelled as covering kind 9 and any other unlisted value. So 9 is the real number for applyStyles, and every other int outside 0 to 8 shares its behaviour by accident.

That is a bug because the five captured slots are plain Objects. A wrong kind is never compared with anything; it simply reaches the casts in the default branch. If the slots happen to fit those casts, applyStyles runs and nothing signals that the caller asked for something that does not exist. If they do not fit, the failure is a ClassCastException about one slot, which points the reader at the argument and away from the kind.

Take a caller that passes kind 12 with a RenameJarModel as primary. Today construction succeeds, invoke enters default, and the cast of primary to e fails, presumably with a message about those two types. The number 12 appears nowhere. With the check in place the constructor throws IllegalArgumentException with the text "Unknown composable kind: 12, expected 0 to 9", and no object exists to be invoked. Kind -1 with slots that do fit applyStyles is the quieter case: today it draws styled text, afterwards it is refused in the same way. Kind 9 with those same slots passes the check and reaches the same call with the same mask as before.

I want the check in the constructor and not only in the switch. Construction is where the number is supplied, so the stack trace there leads straight to the faulty caller. The object is a callback taking a Composer, so invoke probably runs later from the Compose runtime, where the trace says little about who built it. The kind field is final, so a value checked at construction cannot drift afterwards.

The switch still has to change, because leaving default as the home of applyStyles would keep the misleading rule in the code. I give applyStyles an explicit case 9 and let default throw an IllegalStateException. The compiler needs that path to return or throw anyway, and it has a use: if someone raises the upper bound for a new composable but forgets its case, the first invoke names the missing kind and does not draw applyStyles. The upper bound gets a named constant, used by both the comparison and the message, so the two cannot disagree.

I considered keeping the fallback and merely documenting it, but the comments already describe it and that does not help a caller who mistypes a number. Checking the slot types against the kind at construction would catch more, yet it would repeat every cast in a second place that has to be kept in step, which is a larger change than this problem calls for. The range check therefore says nothing about whether the arguments suit the kind; a valid kind with unsuitable slots still fails at its cast.

The visible difference is confined to callers of the general constructor that pass a number below 0 or above 9. Any such caller relies on the fallback today and would now get an exception, so call sites that want applyStyles still have to be checked for using 9 itself. Constructors that take no kind parameter probably set one within the range, and they do not go through the new check. The comments on kind and at the top of invoke describe the old fallback or say every branch returns, so they need to be brought into line.

A test should pin both edges: 0 and 9 construct without error, while -1 and 10 throw IllegalArgumentException with the number in the message. It should also confirm that an object built with kind 9 still reaches applyStyles with its slots in the existing order. The default branch cannot be reached through the general constructor, so it needs no test of its own.

@@ -43,8 +43,14 @@
 
 public final class CloseAccountComposeLambda implements Function2 {
     /**
-     * Picks the switch branch in invoke: 0 to 8 select a specific composable, and any other value
-     * selects applyStyles.
+     * Highest kind that invoke has a case for; the lowest is 0. Raise it together with adding a
+     * case to the switch.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Picks the switch branch in invoke: each value from 0 to LAST_KIND selects one composable, and
+     * 9 is applyStyles. No other value is valid.
      */
     public final int kind;
     /**
@@ -109,8 +115,18 @@
     /**
      * General form with kind as the last parameter. It fills the slots in plain positional order,
      * which suits the cases that read primary through quinary in order.
+     *
+     * Only the range of kind is checked here. Whether the arguments have the types that the
+     * matching case casts to still shows up at invoke time.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public CloseAccountComposeLambda(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, int changed, int kind) {
+        // Refused here rather than in invoke, so the stack trace leads to the caller that chose
+        // the wrong kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -123,11 +139,11 @@
     // Re-invokes the composable selected by kind with the captured arguments.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Returned by every branch, because Function2 must hand back an Object even though each
-        // composable yields nothing.
+        // Returned by every numbered case, because Function2 must hand back an Object even though
+        // each composable yields nothing.
         kotlin.Unit unit = Unit.INSTANCE;
-        // A kind outside 0 to 8 falls through to default rather than failing, so a wrong kind
-        // silently renders applyStyles.
+        // Every valid kind has its own case. The default branch calls no composable and only
+        // reports a kind that has none.
         switch (this.kind) {
             case 0:
                 // Throws ClassCastException if the first argument is not a Composer. The Integer
@@ -183,12 +199,14 @@
                 ((Integer) obj2).getClass();
                 NpsFeedBackSurveyScreenKt.StateContent((FeedBackSurveyViewState) this.primary, (Function0) this.secondary, (Function1) this.quaternary, (Function1) this.quinary, (Function0) this.tertiary, composer9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            // Covers kind 9 and any other unlisted value.
-            default:
+            case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 IStyleableTextExtensionsKt.applyStyles((e) this.primary, (Styles) this.secondary, (String) this.tertiary, (String) this.quaternary, (Context) this.quinary, composer10, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
+            // Reached only if a kind is allowed at construction but was given no case above.
+            default:
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
 }
